When TCIA returns size data for a series without a byteCount or an imageCount, the helper treats the series as private. It prints a warning and drops it from the result, and there is no way to change that. Callers building a manifest for a shared list sometimes need every listed series to appear, even when its size is withheld. Add an opt-in setting, `setIncludePrivateSeries(boolean)`. When it is on, such series are kept and the missing count is recorded as zero. The current behaviour stays the default.

Today `createSeriesRecord` fetches the size data for a series and strips the enclosing brackets before parsing the object. If `byteCount` is absent, it prints "Private series(via ByteCount) ..." and returns null. If `imageCount` is absent, it prints the ImageCount variant and also returns null. A null record means `getMetadataForSeries` counts a failure and leaves the series out of the list it returns. So a series whose metadata resolved correctly, with patient, study and series UIDs all present, still disappears only because its size is hidden.

The method already has a precedent for keeping a record with unknown size. When the size lookup fails entirely, it sets both counts to zero and returns the series. That makes "private" series the odd case out. A missing field inside a successful response is treated more harshly than having no response at all. Some callers want that strictness and some do not, so the choice should belong to the caller.

I want a boolean field on the helper, false by default, and a public setter `setIncludePrivateSeries`. I prefer this to a constructor parameter or an extra argument on `getMetadataForSeries`. The existing two-argument constructor and the one-argument `getMetadataForSeries` are used as they are today. They keep compiling and keep their behaviour without any overload. The setting also belongs to the helper instance, which already carries the API key and base URL for all of its calls.

Inside `createSeriesRecord`, both private-series branches keep their warning, because the series really is private and the log should still say so. The only new step is a check of the flag before returning null. If the flag is on and `byteCount` is missing, the byte count is set to zero and the scientific-notation parsing is skipped, because there is no string to parse. If the flag is on and `imageCount` is missing, the image count is set to zero. The existing calls `setByteCount(0)` and `setImageCount(0)` in the fetch-failure branch show that those setters take literal zeros. The two checks stay independent. A response missing only `imageCount` keeps its real byte count, and a response missing only `byteCount` keeps its real image count.

One more change is needed. The doc comment on `createSeriesRecord` says it returns null when the size data has no byteCount or imageCount, and the inline comment says the whole record is dropped. Both become conditional, so I mend them to describe the setting. The setter needs its own doc that states the default and what is recorded.

As an example, take size data of `[{"imageCount":"12"}]`. Under the present lines, `byteCountStr` is null and the method returns null, so the series is skipped and `failureCount` goes up by one. Under the new lines with the setting off, the result is exactly the same. With the setting on, the record comes back with byte count 0 and image count 12, and it counts toward `successCount`. Now take `[{"byteCount":"1.5E3","imageCount":4}]`. It gives byte count 1500 and image count 4 under either setting, because neither branch is reached.

For edge cases: a response with neither field, with the setting on, logs both warnings and yields a record with two zeros, which looks the same as a failed size lookup. I accept that, since the warnings tell the two apart. The separate ParseException path of the size parse is unrelated, and I leave it alone. The summary counters in `getMetadataForSeries` need no change. A kept private series simply returns a non-null record and lands in the success count.

A test should pin down several things. With the default setting, a size payload lacking `byteCount` still produces no record. With the setting enabled, the same payload produces a record with byte count zero and the parsed image count. A payload lacking only `imageCount`, with the setting enabled, keeps its rounded byte count and gets an image count of zero. The existing test that builds a helper with the two-argument constructor and passes JSON-fragment UIDs should behave exactly as before, since it never touches the setting.

@@ -31,6 +31,7 @@
     private String apiKey;
     private DefaultHttpClient httpClient;
     private String baseUrl;
+    private boolean includePrivateSeries = false;
 
     static String convertStreamToString(final InputStream is) {
         // The "\A" delimiter matches only the start of input, so next() returns the whole stream
@@ -71,6 +72,14 @@
             throw new TCIAClientException(baseUrl, "No Content");
         }
         return entity.getContent();
+    }
+
+    /**
+     * When enabled, series whose size data lacks byteCount or imageCount are kept, with the missing
+     * count recorded as zero, instead of being dropped as private. Disabled by default.
+     */
+    public void setIncludePrivateSeries(boolean includePrivateSeries) {
+        this.includePrivateSeries = includePrivateSeries;
     }
 
     public TciaHelper(String apiKey, String baseUrl) {
@@ -204,7 +213,8 @@
 
     /**
      * Returns null when the metadata cannot be parsed, when patient, study or series UID is missing,
-     * or when the size data has no byteCount or imageCount. When the size data cannot be fetched,
+     * or when the size data has no byteCount or imageCount and private series are not included. When
+     * private series are included, a missing count is set to zero instead. When the size data cannot be fetched,
      * the record is still returned with both counts set to zero.
      */
     private SeriesRecord createSeriesRecord(String metadata) {
@@ -234,16 +244,20 @@
             sizeData = sizeData.substring(1, sizeData.length() - 1);
             try {
                 JSONObject jsonObject = (JSONObject) parser.parse(sizeData);
-                // A missing byteCount marks the series as private, and the whole record is
-                // dropped.
+                // A missing byteCount marks the series as private. The whole record is dropped
+                // unless private series are included, in which case the byte count is zero.
                 String byteCountStr = (String) jsonObject.get("byteCount");
                 if(byteCountStr == null) {
                     System.err.println("Private series(via ByteCount) seriesUID:" + series.getSeriesInstanceUID());
-                    return null;
+                    if(!includePrivateSeries) {
+                        return null;
+                    }
+                    series.setByteCount(0);
+                } else {
+                    //to accomodate for byte counts in scientific notation
+                    Double byteCount = Double.valueOf(byteCountStr);
+                    series.setByteCount(Math.round(byteCount));
                 }
-                //to accomodate for byte counts in scientific notation
-                Double byteCount = Double.valueOf(byteCountStr);
-                series.setByteCount(Math.round(byteCount));
 
                 //Adding a check for imageCount
                 Object imgCountObj = jsonObject.get("imageCount");
@@ -252,7 +266,10 @@
                     series.setImageCount(Integer.parseInt(imgCountObj.toString()));
                 } else {
                     System.err.println("Private series(via ImageCount) seriesUID:" + series.getSeriesInstanceUID());
-                    return null;
+                    if(!includePrivateSeries) {
+                        return null;
+                    }
+                    series.setImageCount(0);
                 }
             } catch (ParseException e) {
                 System.err.println("Unable to parse sizeData response for " + series.getSeriesInstanceUID());
